When a play-window test fails while waiting for an episode or show list to fill, the failure says nothing about what the window actually showed. It does not say which sources the strip held, which titles were listed, what the WebView last loaded, or whether a toast appeared. A failing record or collection check only shows a bare assertion error, with no table or path named. That makes fixture or parsing regressions slow to track down. Failures of these waits and of the database read should name what was expected and show what the window and database held at that point.

Most tests in this class open a page with `open` or `openTv`, or switch sources with `source`. They then block on `App.until` until `图片列表框1` or `高级列表框1` reaches an expected count. The counts come from the fixtures: three youku episodes for the TV show, two for qq, one entry per film source, and two or three shows per variety source. Every later assertion depends on that wait succeeding. When the wait gives up, the test probably fails with whatever `App.until` throws on timeout. That message can only be generic, because the lambda is a bare boolean and carries no description of what it was waiting for or of the window's state.

This matters more here than in most tests. The causes behind a failed wait are very different from each other. The page parse may have found no `id`, so no list address was built. The strip may hold the wrong sources. The list may have filled with a different count, for example the hidden episode 0 counted as a fourth item. The fetch may have ended in a toast such as 无播放源. From a bare timeout, all of these look the same.

The second weak spot is `lastRow`. It opens `UVideo/Database.db` under external storage and asserts `row.moveToFirst()` with no message. An empty `record` or `collection` table therefore fails as an AssertionError with a null message. The comment there claims the failure is better than returning an empty string, and it is, but the error names neither the table nor the file. If the database file was never created, `openDatabase` fails inside SQLite with its own error, not with a test-level statement that the window never wrote the file.

I want the waits to keep exactly their conditions and counts. When a wait gives up, the resulting error should say what was awaited and describe the play window as it stood. I don't know the functional type `App.until` takes. It is only ever called with a lambda here, so I cannot pass its condition through a helper of my own type. I can wrap the whole call in a plain `Runnable`. A `waitFor(what, play, wait)` helper runs it and catches `AssertionError` or `RuntimeException`. It then throws a new AssertionError whose message starts with "gave up waiting for " plus the description, and keeps the original failure as the cause. No information from `App.until` is lost, and a reader gets both. `openTv` declares no checked exceptions and already calls `App.until` directly, so the call cannot throw checked exceptions and fits inside a `Runnable`.

The description of the window comes from a `state(play)` helper. It builds its text only from what the file already reads elsewhere: `App.text` of `标签2` and `标签5`, `sources(play)`, `episodes(play)`, the titles of `高级列表框1`, `browser(play)` and `App.toast()`. The variety list has no title helper yet. I am adding `showTitles`, which mirrors `episodes` but reads `高级列表框1`. I pass each title through `String.valueOf`, because the only existing use compares it via `assertEquals` and I shouldn't assume more about its type than that.

One edge case: `state` is called exactly when something has already gone wrong. Reading a part may throw at that point, for example a view lookup or `App.toast()` when no toast was shown. If `state` itself threw, the original timeout would be replaced by a less useful error. So the parts go into a list inside one try. A RuntimeException during reading adds an "unreadable: " entry, and the parts already gathered stay in the message. I put the toast last because it is the part most likely to be absent.

I considered putting the description into `App.until` itself, or giving `open` an expected count. `App.until` belongs to the shared test support and serves other windows too, so this class should not reshape it. Changing `open`'s signature would touch every caller in the class for no gain. The wrapper keeps every call site's condition visible and only adds a name for what is awaited.

I apply the wrapper to every wait on the play window's lists. That covers the one in `openTv`, which every TV test passes through. It also covers the qq switch in the source test, the film's single entry, both variety waits, the lone-source variety page's first load, and both anime waits. Each gets a short description tied to its fixture, such as "mgtv's 2 shows" or "qq's 2 episodes". Then a failure reads in the vocabulary the fixtures use. The waits on the toast, on the request count and on the 窗口_影视 list are not list waits on the play window, so they stay as they are.

For `lastRow`, I add an existence check on the file before opening it, with the path in the message. A missing database then reads as "no database at …/UVideo/Database.db" and not as a SQLite open error. The empty-table assertion gets a message that names the table and the path: `table + " has no rows in " + file.getPath()`. The comment above it then has to say that the failure names the table. Both changes only add messages or an earlier, clearer failure, and every passing case returns the same joined string as before.

Take the TV page as an example, and suppose a parsing change makes the youku list come back empty. Under the present lines, `openTv` waits on `取项目数() == 3` and fails with only the timeout from `App.until`. Under the new lines, the same failure reads "gave up waiting for tvShow's 3 youku episodes; " followed by the state. That state contains title=人间, since the h1 is read independently of the list, and the label `标签5` as it stands, which before any tap is 正在播放：未知 per the first test's expectations. It also shows sources=[优酷, 腾讯] if the strip filled, episodes=[], and browser= the local index page. From that text it is immediately clear that the page parsed and the strip filled, so the list fetch or its parse is at fault.

As a second example, suppose the favourite click stops writing. `lastRow("collection")` runs against an existing but empty table. It currently fails with an AssertionError carrying no message. With the new lines it fails with "collection has no rows in " followed by the database path. That separates a failed insert from a missing file, which now fails earlier with "no database at" and the path.

No assertion is loosened and no condition or count changes. Every test that passes today still passes, because the wrapper only acts on the failure path and rethrows. The only visible difference is the text of failures.

To check the change itself, I would temporarily break a fixture count, such as serving two youku episodes in `tvShow`. I would then confirm that `openTv` fails with a message naming the awaited three episodes and listing the two that arrived, with the original timeout as the cause. Emptying the collection table before `lastRow` should likewise show the table name and path.

@@ -94,7 +94,7 @@
 			窗口_播放 play = openTv();
 			// Strip child 1 is qq, whose list of two replaces youku's three.
 			source(play, 1);
-			App.until(() -> play.图片列表框1.取项目数() == 2);
+			waitFor("qq's 2 episodes", play, () -> App.until(() -> play.图片列表框1.取项目数() == 2));
 			App.tap(play.图片列表框1, 0);
 			assertEquals(API + "http://v.example/qq1", browser(play));
 		}
@@ -234,7 +234,7 @@
 			App.start(web);
 			窗口_播放 play = open(home().图片列表框_热播电影, 0);
 			// A film has one entry per source, played as 第1集.
-			App.until(() -> play.图片列表框1.取项目数() == 1);
+			waitFor("1 entry of the film's first source", play, () -> App.until(() -> play.图片列表框1.取项目数() == 1));
 			assertEquals("\n类型：动作\n\n年代：2017\n\n地区：大陆\n\n简介：好看", App.text(play.标签4));
 			assertEquals(Arrays.asList("优酷", "腾讯"), sources(play));
 			source(play, 1);
@@ -270,7 +270,7 @@
 			App.start(web);
 			窗口_播放 play = open(home().图片列表框_热门综艺, 0);
 			// Variety shows fill 高级列表框1, not 图片列表框1.
-			App.until(() -> play.高级列表框1.取项目数() == 2);
+			waitFor("mgtv's 2 shows", play, () -> App.until(() -> play.高级列表框1.取项目数() == 2));
 			assertEquals("快乐", App.text(play.标签2));
 			assertEquals("", App.text(play.标签3));
 			// 最新 comes from p.tag. 主持 stays empty because the page has none, and 标签3 is empty
@@ -285,7 +285,7 @@
 			assertTrue(visible(play.高级列表框1));
 			assertFalse(visible(play.图片列表框1));
 			source(play, 1);
-			App.until(() -> play.高级列表框1.取项目数() == 3);
+			waitFor("youku's 3 shows", play, () -> App.until(() -> play.高级列表框1.取项目数() == 3));
 			App.tap(play.高级列表框1, 2);
 			assertEquals("正在播放：第3期", App.text(play.标签5));
 			assertEquals(API + "http://v.example/youku3", browser(play));
@@ -308,7 +308,7 @@
 			web.page("http://" + list, shows("mgtv", 2));
 			App.start(web);
 			窗口_播放 play = open(home().图片列表框_热门综艺, 0);
-			App.until(() -> play.高级列表框1.取项目数() == 2);
+			waitFor("the lone mgtv source's 2 shows", play, () -> App.until(() -> play.高级列表框1.取项目数() == 2));
 			assertEquals(Arrays.asList("芒果"), sources(play));
 			source(play, 0);
 			// The first load plus the click on the lone strip entry make two requests of the same
@@ -327,12 +327,12 @@
 			web.page(KAN + "/cover/switchsite?site=qq&id=C1&category=4", episodes("qq", 2, false));
 			App.start(web);
 			窗口_播放 play = open(home().图片列表框_卡通动漫, 0);
-			App.until(() -> play.图片列表框1.取项目数() == 3);
+			waitFor("the anime's 3 youku episodes", play, () -> App.until(() -> play.图片列表框1.取项目数() == 3));
 			assertEquals("少年", App.text(play.标签2));
 			assertEquals("", App.text(play.标签3));
 			assertEquals(Arrays.asList("优酷", "腾讯"), sources(play));
 			source(play, 1);
-			App.until(() -> play.图片列表框1.取项目数() == 2);
+			waitFor("the anime's 2 qq episodes", play, () -> App.until(() -> play.图片列表框1.取项目数() == 2));
 			App.tap(play.图片列表框1, 0);
 			assertEquals(API + "http://v.example/qq1", browser(play));
 		}
@@ -402,8 +402,46 @@
 		窗口_播放 play = open(home().图片列表框_同步剧场, 0);
 		// tvShow's youku source has three episodes, so this wait also proves the episode list
 		// loaded.
-		App.until(() -> play.图片列表框1.取项目数() == 3);
+		waitFor("tvShow's 3 youku episodes", play, () -> App.until(() -> play.图片列表框1.取项目数() == 3));
 		return play;
+	}
+
+	/**
+	 * Runs a wait on play's lists. When it gives up, the error names what was awaited and what
+	 * the window showed at that moment, with the wait's own failure as its cause.
+	 */
+	private static void waitFor(String what, 窗口_播放 play, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(play), e);
+		}
+	}
+
+	/** What the play window shows, for failure messages; a part that cannot be read says why. */
+	private static String state(窗口_播放 play) {
+		List<String> parts = new ArrayList<>();
+		try {
+			parts.add("title=" + App.text(play.标签2));
+			parts.add("playing=" + App.text(play.标签5));
+			parts.add("sources=" + sources(play));
+			parts.add("episodes=" + episodes(play));
+			parts.add("shows=" + showTitles(play));
+			parts.add("browser=" + browser(play));
+			// Last, since there may be no toast to read.
+			parts.add("toast=" + App.toast());
+		} catch (RuntimeException e) {
+			parts.add("unreadable: " + e);
+		}
+		return String.join(", ", parts);
+	}
+
+	private static List<String> showTitles(窗口_播放 play) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < play.高级列表框1.取项目数(); i++) {
+			titles.add(String.valueOf(play.高级列表框1.取项目标题(i)));
+		}
+		return titles;
 	}
 
 	private static ViewGroup strip(窗口_播放 play) {
@@ -454,12 +492,15 @@
 	/** The newest row of a table, its columns but the id joined by |. */
 	private static String lastRow(String table) {
 		File file = new File(Environment.getExternalStorageDirectory(), "UVideo/Database.db");
+		// A missing file fails with its path instead of an open error from SQLite.
+		assertTrue("no database at " + file.getPath(), file.exists());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Id is left out of the columns, and DESC LIMIT 1 takes the newest row. A null column is
 		// joined as the text "null".
 		try (Cursor row = db.rawQuery("SELECT YeMian, TuPian, BiaoTi, JuJi, ShiJian, Play FROM " + table + " ORDER BY Id DESC LIMIT 1", null)) {
-			// An empty table fails here instead of returning an empty string.
-			assertTrue(row.moveToFirst());
+			// An empty table fails here, naming the table and the file, instead of returning an
+			// empty string.
+			assertTrue(table + " has no rows in " + file.getPath(), row.moveToFirst());
 			List<String> columns = new ArrayList<>();
 			for (int i = 0; i < row.getColumnCount(); i++) {
 				columns.add(row.getString(i));
